Waking a sleeping device always gives up after three mode queries, which is too few for a device that is slow to answer. Let callers choose how many queries a wake-up may make, rejecting counts below one, while existing calls keep three.

wakeUpDevice builds its poll task with a remaining-query count fixed at 3 and schedules it immediately and then every 1000 ms. Queries therefore go out at 0, 1 and 2 s, and the run at 3 s finds 0 and cancels. A device that only starts answering with result code 0 after four seconds never gets its cancelSleep request, and a caller who knows the device is slow has no way to ask for more patience.

The count already travels to the task as a mutable value, so the natural opening is to let the caller supply its starting value. I leave the one-second interval alone. A reply arriving after the cancelling run sees -1 and reports nothing, so a shorter interval would make it easier for the final failure to go unreported. The new argument defaults to 3, and I add JvmOverloads so that the one-argument form also remains for Java code. The detail screen's click handler passes only the alarm and keeps its present behaviour.

With the default, the timing is exactly as now. With 5, queries run at 0, 1, 2, 3 and 4 s and the run at 5 s cancels, unless a reply with result code 0 stops polling sooner. Zero and negative counts need refusing. Zero would cancel on the first run without a single query and without telling the view anything, and a negative count would step away from 0 and keep polling. I check the argument before anything is created, so a bad count throws IllegalArgumentException and leaves pollTask as it was.

The failure rule needs no new logic, because it looks for a counter of 0, and the last query's run leaves that value whatever the starting count. Its comment speaks of the third query, though, which stops being true in general, so I reword it. A test should pin three queries for the one-argument call, five for a count of 5 when every reply has a non-zero code, and the exception for 0 and -1.

@@ -337,12 +337,18 @@
         imageLoader.loadImage(ex.relativePicUrl, DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), RelativeImageListener(this, ex, ex.payloadType, viewHolder))
     }
 
-    /** Polls the camera's consumption mode every second, up to 3 times, then cancels its sleep. */
-    fun wakeUpDevice(ex: AlarmLogInfoEx) {
-        // The IntRef is the remaining-query count shared with the task: runs at 0, 1 and 2 s each
-        // query, and the run at 3 s finds 0 and cancels. Observable.fromCallable re-runs the
-        // callable on every subscribe, so each run is a fresh request.
-        val task = ModePollTask(this, Ref.IntRef().apply { element = 3 }, Observable.fromCallable(QueryModeCallable(this, ex)), ex)
+    /**
+     * Polls the camera's consumption mode every second, up to attempts times, and cancels its
+     * sleep once a reply has result code 0. A slow device can be given more attempts; a count
+     * below 1 throws IllegalArgumentException before anything is scheduled.
+     */
+    @JvmOverloads
+    fun wakeUpDevice(ex: AlarmLogInfoEx, attempts: Int = 3) {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+        // The IntRef is the remaining-query count shared with the task: with 3 attempts, runs at
+        // 0, 1 and 2 s each query, and the run at 3 s finds 0 and cancels. Observable.fromCallable
+        // re-runs the callable on every subscribe, so each run is a fresh request.
+        val task = ModePollTask(this, Ref.IntRef().apply { element = attempts }, Observable.fromCallable(QueryModeCallable(this, ex)), ex)
         pollTask = task
         // A new Timer for each call; the first run is immediate, then one every 1000 ms.
         Timer().schedule(task, 0, 1000)
@@ -478,7 +484,7 @@
                         presenter.pollTask?.cancel()
                         cancelSleepMode(presenter, ex.deviceSerial)
                     } else {
-                        // Failure is reported only when the counter reads 0, which the third
+                        // Failure is reported only when the counter reads 0, which the last
                         // query's run leaves behind, so earlier failed replies just let polling
                         // continue; a reply that arrives after the cancelling run sees -1 and
                         // reports nothing.
